When requesting an SMS code goes wrong, the device log does not show what happened. A failed language lookup is swallowed completely, and a country lookup failure looks the same as a send failure. Make the log show which step failed and why, what the send was attempted with, and how it ended. Keep phone numbers and track ids out of the messages. Callbacks must behave as they do today.

The request runs through three fallible steps: language, country and send. The language step catches any exception, drops `e` and returns `contextUtils.getUiLanguage()`, so nobody can tell afterwards that the lookup failed. The country and send steps both end in `reportError`, which only passes the result of `errors.exceptionToErrorCode(e)` to `onError`. The step is known at the call site but never passed on, so someone reading a log after a failed request learns neither the step nor the cause.

I want `reportError` to do the logging for the two fatal steps, because both already go through it and a later call cannot forget it. It takes a step name and writes an error line before it calls `onError`, so the line survives even if the callback throws. The language failure does not belong there, since it must not reach `onError`. It gets its own warning, as the request carries on. Adding the step to `EventError` or to the callbacks would change what callers receive, and the domik view models that use this class need no such change. I use the platform's `Log`, which needs no new constructor argument, so the generated factory still fits.

`Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone without a network. Passing only the throwable would then lose the reason, so the message also carries the exception's class name. Take a null `params.country` and a country lookup that throws `UnknownHostException`. Today `onError` gets its `EventError`, `onProgress(false)` follows and nothing is logged. With the new lines the same two calls happen, preceded by "Country lookup failed: UnknownHostException". If the language lookup throws `IOException`, the UI language is still used, but the log now says "Language lookup failed: IOException, using the UI language".

Failures alone do not explain a code that was sent in the wrong language or never asked for. I therefore also log, at debug level, the language, the country, whether the country was given, and `authBySms` just before the send, then `isPhoneConfirmed` on success. That last value tells which of the two success callbacks is about to run. The phone number and track id are personal or session data, so neither goes into a message. The logged throwables probably carry only error codes, but their texts still have to be checked for personal data.

A test should pin down that a language failure still leads to a send with the UI language and no `onError` call. It should also check that a country failure gives one `onError`, then `onProgress(false)`, and no send. Local unit tests need `Log` mocked or default return values enabled, because the stubbed platform class otherwise throws, so the test setup has to be checked. A cancelled lookup that surfaces as an exception is logged as a failure too, which matches how these catch blocks already treat it.

@@ -8,6 +8,7 @@
  */
 package com.yandex.passport.internal.usecase.ui
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
 import com.yandex.passport.common.domain.UseCase
@@ -30,11 +31,18 @@
     coroutineDispatchers: CoroutineDispatchers,
 ) : UseCase<RequestSmsUseCase.Params<T>, Unit>(coroutineDispatchers.io) {
 
+    private companion object {
+        const val TAG = "RequestSmsUseCase"
+    }
+
     /**
-     * Turns any throwable into an EventError through CommonErrors, so callers only ever see that
-     * error type.
+     * Logs the failed step with its cause, then turns the throwable into an EventError through
+     * CommonErrors. Callers only ever see that error type; the step itself is only in the log.
      */
-    private fun reportError(onError: (EventError) -> Unit, e: Throwable) {
+    private fun reportError(step: String, onError: (EventError) -> Unit, e: Throwable) {
+        // The class name is part of the message because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "$step failed: ${e.javaClass.simpleName}", e)
         onError(errors.exceptionToErrorCode(e))
     }
 
@@ -49,6 +57,7 @@
             // to the UI language.
             suggestedLanguageUseCase.execute(SuggestedLanguageUseCase.Params(track.environment, track.trackId)).getOrThrow()
         } catch (e: Exception) {
+            Log.w(TAG, "Language lookup failed: ${e.javaClass.simpleName}, using the UI language", e)
             contextUtils.getUiLanguage()
         }
 
@@ -57,12 +66,19 @@
         val country = params.country ?: try {
             countrySuggestionUseCase.execute(CountrySuggestionUseCase.Params(track.environment, track.requireTrackId())).getOrThrow()
         } catch (e: Exception) {
-            reportError(params.onError, e)
+            reportError("Country lookup", params.onError, e)
             // Progress must be cleared here because this early return skips the final
             // onProgress(false) call.
             params.onProgress(false)
             return
         }
+
+        // The phone number and the track id are left out of the log on purpose.
+        Log.d(
+            TAG,
+            "Sending SMS code: language=$language, country=$country, " +
+                "countryGiven=${params.country != null}, authBySms=${params.authBySms}"
+        )
 
         // When authBySms is true, the phone number is sent as null; otherwise the track's phone
         // number is used. The confirm method is always BY_SMS.
@@ -77,12 +93,13 @@
                 authBySms = params.authBySms,
             )
         ).onSuccess { phoneConfirmation ->
+            Log.d(TAG, "SMS code sending succeeded: isPhoneConfirmed=${phoneConfirmation.isPhoneConfirmed}")
             if (phoneConfirmation.isPhoneConfirmed) params.onPhoneConfirmed(track)
             else params.onSmsRequested(track, phoneConfirmation)
         }.onFailure {
             // A send failure is reported but not rethrown, so execution still reaches the progress
             // reset below.
-            reportError(params.onError, it)
+            reportError("SMS code sending", params.onError, it)
         }
 
         params.onProgress(false)
